Scanning a QR code that is not a group invitation does nothing at all today. Plain text, a web link, malformed JSON, or JSON without a name and passphrase is dropped silently, so the user cannot tell a wrong code from a camera that has not read anything yet. Codes with an empty name or passphrase are passed on to the join screen as they are. When no join screen is attached, the retry dialog is replaced again on every frame. The scanner should explain each rejected code once and offer to keep scanning or leave. It should also reject blank group codes.

Today every decoded text goes into `handleScan`, which feeds its result to `submitGroup`. A text that is not wrapped in braces never reaches the JSON parser. JSON without both keys is skipped. A `JSONException` is printed and logged as "kotlin.Unit". In all three cases the user sees nothing. The only feedback the screen ever gives to a scan is the retry dialog, and `submitGroup` shows it only when no `GroupJoinFragment` is attached. So a user who points the camera at the wrong code gets no hint at all.

The second problem is repetition. The reader keeps reporting the same code while it stays in front of the camera. When `submitGroup` finds no join fragment, every report calls `showRetryDialog`. That method dismisses the current confirm dialog and shows a new one. The user sees a dialog that keeps getting replaced and may never manage to tap it. If invalid codes simply started showing the retry dialog too, the same flood would affect a far more common case. Feedback for rejected codes therefore needs deduplication to be usable.

The third problem is threading. The QR reader's callback probably runs on its own detection thread, not on the main thread. Today that callback reaches `popBackStack`, the listener of the join screen, and `dialog.show` directly. Fragment transactions and dialogs belong on the main thread. Once rejections also show a dialog, the dialog path runs far more often, so it is the right moment to move scan handling onto the main thread.

My plan has four parts. `handleScan` no longer does the work itself. It posts the text to the fragment's view, so the rest runs on the main thread. If the view is already gone, the scan is dropped, since there is no screen left to answer. A new main-thread method checks the text and decides what to do. Parsing moves into a static helper that returns the name and passphrase, or null when the text is not a group code. `submitGroup` now reports whether it handed the data over, and no longer shows the dialog itself. Each rejection, of either kind, goes through one place.

A single field, `lastRejectedText`, holds the last text that led to the retry dialog. When the same text arrives again it is ignored, so one bad code gives exactly one dialog. A different text is handled normally. If it is also rejected, it replaces the stored text and shows a fresh dialog. That is correct, because it tells the user about the new code.

The retry dialog's positive choice currently has no action of its own. It now clears `lastRejectedText`, which is what "scan again" should mean. After tapping it, the user can hold the same code up once more and get the same answer. This matters in the missing-join-screen case, where the outcome could change. The negative choice still pops the screen.

I considered a paused flag instead: set it while the dialog is up and clear it in the listener. A dialog dismissed with the back button probably calls neither listener, and then scanning would stay paused forever with no visible reason. The text-based guard cannot get stuck that way. After a back-dismiss, the same code stays quiet, but any other code still works. I also decided not to stop the reader while the dialog is open. The file only starts, initializes and releases it, and keeping it running costs nothing once repeats are filtered.

Parsing now also rejects blank values. A name or passphrase that is empty, or only whitespace after trimming, counts as not a group code. Such a code can never join anything, and today it is handed to the join screen as is. The brace check stays as it is, with no trimming around it. Whitespace-wrapped text is still rejected exactly as now, only no longer silently. The exception path keeps its `printStackTrace` and its log line, and then returns null so the user is told.

Take the text "hello" as an example. Today `handleScan` sees that it does not start with "{" and returns, and nothing is shown. With the new code, the helper returns null. The main-thread method stores "hello" in `lastRejectedText` and calls `showRetryDialog` once. Every later "hello" frame stops at the equality check until the user taps the positive choice.

Now take the text {"name":"Team","phrase":"abc"} with a join screen attached. Today `submit("Team", "abc")` is called on the join screen's listener and this screen is popped. With the new code, the helper returns "Team" and "abc", `submitGroup` does the same hand-over and pop, and it returns true, so no dialog appears. That path is unchanged.

With {"name":"","phrase":"x"}, the screen today submits an empty name. With the new code it shows the retry dialog instead.

Some edge cases need checking. `submitGroup` keeps its early return when `submitted` is set, and now returns true there. A late scan that slips past the new method's own `submitted` check still counts as handled and never shows a dialog. The new method also returns early when the fragment is no longer added. A runnable posted just before the view is torn down may still run, and `showRetryDialog` and `getParentFragmentManager` need an attached fragment. `isAdded` implies an activity, so the null return of `showRetryDialog` is not a concern there. `onPermissionResult` and `startScanner` are untouched. `GroupJoinFragment` only checks the type of this fragment, and the join test only waits for it to appear, so nothing outside relies on the private methods I reshape.

Comments must stay true. The class header says decoded text goes through `handleScan` to `submitGroup`. It must now describe the hop to the main thread, the rejection of non-group codes, and the one-dialog-per-code rule. The doc of `submitGroup` no longer says it shows the retry dialog. It says it returns false when no join screen is found. The doc of `showRetryDialog` names both reasons it is shown and what the positive choice now does.

A test should pin down several things. Feeding the same invalid text to the scan path twice must produce one retry dialog. Feeding two different invalid texts must produce a dialog for each. After the positive choice, the same invalid text must produce the dialog again. A valid payload must still submit the name and passphrase and pop the screen, with no dialog. A payload with a blank name or passphrase must not reach the join listener. All of this should be driven on the main thread, just as the posted runnable would be.

@@ -4,8 +4,10 @@
  * which either starts the reader or goes through the rationale, request and settings dialogs; the
  * launcher's result comes back through onPermissionResult. The reader is built in onViewCreated,
  * bound to the camera view in onResume and released in onPause, which also switch the action bar
- * title. Each decoded text goes through handleScan to submitGroup, which hands it to a
- * GroupJoinFragment's listener and pops this screen.
+ * title. Each decoded text goes through handleScan to the main thread, where a valid group code
+ * is passed to submitGroup, which hands it to a GroupJoinFragment's listener and pops this screen.
+ * A text that is not a group code, or that arrives while no join screen is attached, shows the
+ * retry dialog once; the same text is then ignored until the user chooses to scan again.
  */
 package app.group;
 
@@ -66,15 +68,21 @@
     * the settings dialog.
     */
    private boolean permissionRequested;
+   /**
+    * The last decoded text that led to the retry dialog. The reader reports the same code on every
+    * frame while it stays in front of the camera, so repeats of this text are ignored until the
+    * user chooses to scan again.
+    */
+   private String lastRejectedText;
 
    /**
     * If several GroupJoinFragment instances are attached, the last one in the manager's list
-    * receives the data. If none is found, submitted stays false and the retry dialog is shown, so
-    * a later scan can still submit.
-    */
-   private final void submitGroup(String name, String phrase) {
+    * receives the data. Returns false when none is found, leaving submitted false so a later scan
+    * can still submit; returns true once the data has been handed over, now or by an earlier scan.
+    */
+   private final boolean submitGroup(String name, String phrase) {
       if(this.submitted) {
-         return;
+         return true;
       }
 
       GroupJoinFragment joinFragment = null;
@@ -86,11 +94,29 @@
       }
 
       if(joinFragment == null) {
+         return false;
+      }
+
+      this.submitted = true;
+      joinFragment.getListener().submit(name, phrase);
+      this.getParentFragmentManager().popBackStack();
+      return true;
+   }
+
+   /**
+    * Runs on the main thread for each decoded text. A text that is not a group code, or that
+    * cannot be submitted because no join screen is attached, is remembered and shows the retry
+    * dialog; the same text is ignored afterwards until the retry dialog's positive choice.
+    */
+   private final void processScan(String text) {
+      if(this.submitted || !this.isAdded() || text.equals(this.lastRejectedText)) {
+         return;
+      }
+
+      String[] group = parseGroup(text);
+      if(group == null || !this.submitGroup(group[0], group[1])) {
+         this.lastRejectedText = text;
          this.showRetryDialog();
-      } else {
-         this.submitted = true;
-         joinFragment.getListener().submit(name, phrase);
-         this.getParentFragmentManager().popBackStack();
       }
    }
 
@@ -128,22 +154,43 @@
       return Objects.requireNonNull(this.binding);
    }
 
+   private static final void handleScan(GroupQrJoinFragment fragment, String text) {
+      // The reader probably delivers results on its own detection thread, so the work is moved to
+      // the main thread before any dialog or fragment transaction is touched. Without a view there
+      // is no screen left to answer, and the scan is dropped.
+      View view = fragment.getView();
+      if(view != null) {
+         view.post(() -> fragment.processScan(text));
+      }
+   }
+
    // QR payload is expected to be a JSON object with "name" and "phrase"
-   private static final void handleScan(GroupQrJoinFragment fragment, String text) {
-      // Text that is not wrapped in braces, and JSON that lacks either key, is dropped without any
-      // message.
-      if(text.startsWith("{") && text.endsWith("}")) {
-         try {
-            JSONObject json = new JSONObject(text);
-            if(json.has("name") && json.has("phrase")) {
-               String name = json.getString("name");
-               String phrase = json.getString("phrase");
-               fragment.submitGroup(name, phrase);
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("TAG", Unit.INSTANCE.toString());
-         }
+   /**
+    * Returns the name and passphrase, in that order, or null when the text is not wrapped in
+    * braces, is not valid JSON, lacks either key, or carries a blank name or passphrase.
+    */
+   private static final String[] parseGroup(String text) {
+      if(!text.startsWith("{") || !text.endsWith("}")) {
+         return null;
+      }
+
+      try {
+         JSONObject json = new JSONObject(text);
+         if(!json.has("name") || !json.has("phrase")) {
+            return null;
+         }
+
+         String name = json.getString("name");
+         String phrase = json.getString("phrase");
+         if(name.trim().isEmpty() || phrase.trim().isEmpty()) {
+            return null;
+         }
+
+         return new String[]{name, phrase};
+      } catch (JSONException e) {
+         e.printStackTrace();
+         Log.d("TAG", Unit.INSTANCE.toString());
+         return null;
       }
    }
 
@@ -236,9 +283,9 @@
    }
 
    /**
-    * Shown when no join screen is attached. The positive choice has no action of its own and the
-    * negative choice leaves this screen; without an activity the method returns null and shows
-    * nothing.
+    * Shown when a scanned text is not a group code or no join screen is attached. The positive
+    * choice forgets the rejected text so the same code can be scanned again, and the negative
+    * choice leaves this screen; without an activity the method returns null and shows nothing.
     */
    private final Unit showRetryDialog() {
       FragmentActivity activity = this.getActivity();
@@ -250,6 +297,7 @@
          ConfirmDialogFragment dialog = (new ConfirmDialogFragment(activity)).setTitleRes(R.string.dialog_group_qr_join_retry_title).setMessageRes(R.string.dialog_group_qr_join_retry_message).setListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onPositive(DialogInterface dialog, int which) {
+               GroupQrJoinFragment.this.lastRejectedText = null;
             }
 
             @Override
